The request interface makes every implementation write its own version of three calls that are only aliases of other calls. `h(key, value)` is the same as `header(key, value)`, and `p(key, value)` is documented as the same as `params(key, value)`. Asking for a result by `Class` is really asking for it by `Type`. Each implementation has to repeat these one-line forwards, and a new one could get them wrong. The interface itself should guarantee that the aliases behave like the calls they stand for. Existing callers and implementations must keep working unchanged.

The interface declares `h(String, String)` directly after `header(String, String)`, and both carry the identical comment "添加key-value请求Header". `p(String, Object)` says in its own documentation that it is equivalent to `params(String, Object)`. In `RequestImpl`, `h` is already written as `return header(key, value);`, which shows the alias is pure forwarding. Because the interface only declares these methods abstractly, the equivalence exists only as a promise in a comment. Any other implementation, or a test double, has to restate the same forwarding by hand.

The result overloads have the same shape. `request(Class<V>)` and `request(Type)` sit next to each other. A `Class` is a `Type`, so asking for a result by class is the by-type request with a narrower argument. Nothing in the interface says so, and each implementer has to provide both.

The project already relies on interfaces with behaviour, so the fix belongs in the interface. I turn `h`, `p` and `request(Class<V>)` into default methods that forward to `header`, `params` and `request(Type)`. That leaves one real method per concept for implementers, and the contract stated in the comments becomes code. This needs a Java 8 or later language level, which the build probably already targets; I still have to check that before relying on it.

I also considered a shared abstract base class. The interface is the only type all implementations have in common, and `RequestImpl` already extends nothing request-specific. A base class would change its hierarchy for no gain. Moving the logic the other way, so that `header` forwards to `h`, would make the short alias the primary name, which reads backwards.

Compatibility is the main concern. `RequestImpl` keeps its own `h`, `p` and `request(Class)` overrides, and an override of a default method still compiles. So for the existing implementation, every call keeps going through exactly the code it uses today. For example, `HTTP.post(url).h("token", "abc")` still reaches `RequestImpl.h`, which still calls `header("token", "abc")`. `Delegate` calling `request.p(key, value)` still lands in `RequestImpl.p`. No caller sees any difference. The defaults only take effect for implementations that choose not to override.

One detail inside the new `request(Class<V>)` default matters. It must call `request((Type) clazz)` with an explicit cast. Without the cast, overload resolution picks `request(Class<V>)` as the most specific match for a `Class` argument. The default would then call itself and never terminate. With the cast, a call such as `request(String.class)` on an implementation without its own override becomes `request((Type) String.class)`. `V` is inferred from the return type as `String`, matching what the caller asked for. `request(TypeToken<V>)` and the no-argument `request()` stay abstract. I cannot state how a token maps to a type from the interface alone, and the no-argument form's default result type is an implementation decision.

The comments need to follow the code. The Javadoc of `h` now points to `header(String, String)` the same way `p` already points to `params`. I give the two `request` overloads short Javadoc explaining that the class form forwards to the type form, since they had no documentation before. The section headings and the other declarations stay as they are.

A test should pin the forwarding down with a minimal implementation that overrides only the primary methods and records its calls. Calling `h("a", "1")` should produce exactly one `header("a", "1")`. `p("k", 2)` should produce one `params("k", 2)`. `request(Integer.class)` should reach `request(Type)` with `Integer.class` as the argument, without recursing. A second check should confirm that `RequestImpl` behaves as before: a request built with `h` and `p` carries the same headers and parameters as one built with `header` and `params`.

@@ -73,13 +73,15 @@
     IRequest header(String key, String value);
 
     /**
-     * 添加key-value请求Header
+     * 添加key-value请求Header，等同于{@link #header(String, String)}
      *
      * @param key   key
      * @param value value
      * @return IRequest
      */
-    IRequest h(String key, String value);
+    default IRequest h(String key, String value) {
+        return header(key, value);
+    }
 
     /*****************Params配置******************/
 
@@ -98,7 +100,9 @@
      * @param value value
      * @return IRequest
      */
-    IRequest p(String key, Object value);
+    default IRequest p(String key, Object value) {
+        return params(key, value);
+    }
 
     /**
      * 添加key-value请求请求参数
@@ -176,7 +180,21 @@
 
     <V> IResponseCallback<V> request(TypeToken<V> tToken);
 
-    <V> IResponseCallback<V> request(Class<V> clazz);
-
+    /**
+     * 按Class解析结果，等同于以该Class作为Type调用{@link #request(Type)}
+     *
+     * @param clazz 结果类型
+     * @return IResponseCallback<V>
+     */
+    default <V> IResponseCallback<V> request(Class<V> clazz) {
+        return request((Type) clazz);
+    }
+
+    /**
+     * 按Type解析结果
+     *
+     * @param type 结果类型
+     * @return IResponseCallback<V>
+     */
     <V> IResponseCallback<V> request(Type type);
 }
